A form opened from another form can crash the one underneath when it finishes successfully. The text result it returns is taken for a list of chosen options, and the parent throws because no coordinates came with it. The parent should stay open with its fields unchanged. Option lists must be applied as before, and a list returned without coordinates must still fail loudly.

The key `dynamic_form_result` has two meanings here. `finishWithSuccess` stores a `String?` under it and sets nothing else on the intent. `onFormResult` sees the same key through `hasExtra` and assumes a parcelable list of `OptionItemUI` with a `Coordinates` extra beside it. `DynamicFormPresenter` builds intents for this same activity with `createUrlIntent` and `createIntent`, so one form can open another. It probably starts them through the launcher that reports to `onFormResult`, which still has to be checked. If it does, the child's ordinary success result reaches code that cannot handle it.

Take a child that calls `finishWithSuccess("done")`. In the parent `hasExtra` is true, and `getParcelableArrayListExtra` returns null because Android's `Bundle` logs a type mismatch instead of throwing. The `?: emptyList()` then hides that mismatch. `df_coordinates` is absent, so the parent throws `IllegalArgumentException` with "Coordinates must be returned". `finishWithSuccess(null)` ends the same way, because the extra is present even when its value is null. With the new code both the options and the coordinates are null in these two cases, neither branch of the `when` applies, and the presenter is not called.

The exception itself is worth keeping. A native screen that returns a real list but forgets the coordinates has a programming error, and dropping the user's selection silently would hide it. So I keep the options nullable until the coordinates have been read, and throw only when there is a list with nowhere to put it. Renaming the extra in `finishWithSuccess` would also separate the two meanings, but other screens may read that key, so the result format stays as it is. Catching the exception in the parent would be worse, since it would swallow the real mistake along with the harmless case.

When coordinates are present, nothing changes. A list of two options with coordinates still reaches `setItemsFromNativeScreen` with both options, and a null list with coordinates still arrives as an empty list, which may be how a screen clears a field. One case does become quieter: a native screen that returns the key with a null list and no coordinates used to throw and is now ignored. That intent looks exactly like the one from `finishWithSuccess(null)`, so the two cannot be told apart. The check for `dynamic_form_result` still comes before the one for `dynamic_form_result_values`, so precedence holds.

I move the option handling into its own function, because the rule about which combination throws deserves its own description, and I correct the comment on `onFormResult` that says missing coordinates always throw. Tests should deliver an OK result with a text value, with a null value, with a list plus coordinates, with a null list plus coordinates, and with a list alone. The first two must leave the presenter untouched, the next two must call `setItemsFromNativeScreen`, and only the last must throw.

@@ -314,28 +314,21 @@
 
             else -> {}
         }
-        // The extra is added even when result is null.
+        // The extra is added even when result is null. It is text without coordinates, so a form
+        // that receives it in onFormResult leaves its own fields unchanged.
         setResult(Activity.RESULT_OK, Intent().putExtra("dynamic_form_result", result))
         finish()
     }
 
     /**
-     * Only OK results with data are handled. A "dynamic_form_result" list takes precedence over a
-     * "dynamic_form_result_values" map. A missing list becomes an empty list, but missing
-     * coordinates throw. A map extra of another type casts to null and is ignored.
+     * Only OK results with data are handled. A "dynamic_form_result" extra takes precedence over a
+     * "dynamic_form_result_values" map. A map extra of another type casts to null and is ignored.
      */
     private fun onFormResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             result.data?.let {
                 if (it.hasExtra("dynamic_form_result")) {
-                    val value: List<OptionItemUI> =
-                        it.getParcelableArrayListExtra<OptionItemUI>("dynamic_form_result")
-                            ?: emptyList()
-                    val coordinates =
-                        it.getParcelableExtra<Coordinates>("df_coordinates")
-                            ?: throw IllegalArgumentException("Coordinates must be returned")
-
-                    presenter.setItemsFromNativeScreen(coordinates, value)
+                    applySelectedOptions(it)
                 } else if (it.hasExtra("dynamic_form_result_values")) {
                     val values =
                         it.getSerializableExtra("dynamic_form_result_values") as? Map<String, String>
@@ -345,6 +338,26 @@
         }
     }
 
+    /**
+     * Native screens return a list of options with the coordinates of their field; a missing list
+     * becomes an empty list. A nested form returns text or null under the same key and no
+     * coordinates, which is ignored. A list without coordinates is a mistake in the screen that
+     * returned it and throws.
+     */
+    private fun applySelectedOptions(data: Intent) {
+        // Null when the extra holds text instead of a list.
+        val options: List<OptionItemUI>? =
+            data.getParcelableArrayListExtra<OptionItemUI>("dynamic_form_result")
+        val coordinates = data.getParcelableExtra<Coordinates>("df_coordinates")
+        when {
+            coordinates != null ->
+                presenter.setItemsFromNativeScreen(coordinates, options.orEmpty())
+
+            options != null ->
+                throw IllegalArgumentException("Coordinates must be returned")
+        }
+    }
+
     private fun onLoginResult(result: ActivityResult) {
         // Result codes other than OK and CANCELED are ignored and leave the screen as it is.
         when (result.resultCode) {
